The service tests only ever run one game at a time, yet each game's notification is keyed by its own appId hash and its actions come back to the service as start commands. Nothing checks that two games at once stay apart. Their progress notifications must not overwrite each other. Tapping one game's install action must open that game's APK and clear only its notification. Losing the network must pause every running download, not just one. These are the cases that break when notification ids or intents get mixed up, so they need coverage.

Every notification test here follows the same shape. One game from `game(n)` goes through `AppLauncher.handleAppState`, and the test polls `shown(game)`, which reads the shadow notification manager at `game.appId.hashCode()`. A single game can never expose a mistake in how notifications are keyed, because there is nothing for it to collide with. If two games shared an id, or one game's action intent carried the other's extras, every current test would still pass.

The same goes for the network-loss test. It starts one download against a silent loopback socket, drops the network and waits for that one task to be stored as `TaskState.STATE_PAUSE`. A receiver that stopped only the first or the most recent task would satisfy it.

So I want three multi-game cases, each a mirror of a single-game test already in the file.

The first runs two downloads behind the shut pause gate and waits until both progress notifications show their mm:ss remaining time. It then checks that each carries its own title and that exactly two notifications exist. After that it opens the gate and waits until both have turned into install notifications, with the click-to-install text and still exactly two entries. I also assert up front that the two appIds hash to different values. If they collided, the test would fail for a reason that has nothing to do with the service, and that assertion names the cause plainly.

The second lets two downloads finish. It taps the first game's install action and checks that the installer opens the first game's APK path. The first notification must be gone, and the second must still read as an install notification. Then it taps the second's action and expects its own APK and an empty notification manager. That last count works because the removal test already expects `size()` to be 0 when nothing is posted, so the service seems to keep no permanent notification of its own.

The third points two games at the same silent socket under different paths, waits until both have stored download records, drops the network and waits until both are stored as paused.

The predicates these need are already spelled out inline, and they are about to be repeated many times. "The progress notification shows its remaining time" is `shown(game) != null && text(...EXTRA_TEXT).matches("\\d\\d:\\d\\d")`. "The install notification shows" is `shown(game) != null && shown(game).actions != null`. Writing them out twice inside each two-game lambda would be noisy. So I give the test class two small helpers next to `shown` and `text`: `showsProgress(game)` and `showsInstall(game)`. The existing single-game tests switch to them too, so each condition is defined in one place only.

The helpers read `shown(game)` once into a local instead of calling it twice. The only effect is that the null check and the field read look at the same notification object. The outcome is the same as the current expressions. The mm:ss comment moves with the pattern into `showsProgress`, so it stays true where it stands.

I considered making the helpers return the lambda that `waitUntil` takes. I don't want to name the functional interface `TestHost` uses for that, and plain boolean methods compose inside the existing lambdas without needing it. Everything else the new tests call is already used in the file in the same way: `step`, `openGate`, `tap`, `DownloadTest.settle`, `DownloadDao.findByFileUid(app, appId, 111)`, `storedAs`, `network(false)` and `ConfigHolder.getConfig().timeout`.

In the two-download progress test, the gate releases one step every tenth poll, just as in the single-game test, and the condition asks for both notifications at once. Both transfers wait on the same `pauseFlag` monitor, so each `notifyAll` moves both of them. That makes it reasonable to expect a poll where both are mid-download. I don't repeat the `< 100` percent check. A mm:ss text only belongs to the progress state anyway, so asking for it on both games already proves neither has finished.

When the test opens the gate itself, teardown calls `openGate` a second time. That only clears a flag that is already clear and wakes nobody. The test also doesn't send message 6 to the handler, because it doesn't need a pause. Teardown settles both downloads as it does now.

Here is how the new checks compare with the current ones. Take game(0) and game(1). The current tests look at only one of them per test, at either `game(0).appId.hashCode()` or `game(1).appId.hashCode()`, never at both in one test. Under the new progress test, after the wait, `shown(first)` must have `first.title` as its title and `shown(second)` must have `second.title`, with `size()` equal to 2. Suppose both games mapped to one id. The second post would replace the first, `size()` would be 1 and the first title check would fail.

In the tap test, tapping `shown(first).actions[0]` must start an activity whose data path is `new File(first.savePath, first.fileName).getPath()`. After that, `shown(first)` must be null while `shown(second)` still reads `R.string.notify_click_to_install`. Suppose the action cancelled by a fixed id, or carried the second game's extras. Then either the wrong path would open or the wrong notification would vanish.

The tap test clears the started activities before the first tap, because each finished download also opens the installer by itself. It clears them again before the second tap, so `getNextStartedActivity` returns what that tap opened. It waits on both install notifications and then calls `DownloadTest.settle()` before tapping, as the single-game test does, so no late post can reappear after a cancel.

For the network test I use game(2) and game(3). One `ServerSocket` with a backlog of 5 is enough for two connections that are never accepted. The URLs differ only in path, `/first.apk` and `/second.apk`, so each task is a separate request. The timeout of 2 is restored to 10 by teardown, as it is now. The socket is closed by the try block after both tasks are seen paused.

Finally, the class comment says the tests check per-game notifications keyed by the appId hash. I add one sentence saying that several games at once are now covered, each with its own notification, action and pause, so the header describes what the file actually tests.

@@ -1,7 +1,8 @@
 /*
  * Runs LorronexService under Robolectric together with the real download engine, its receivers and
  * its alarm. It checks the per-game notifications, keyed by the appId's hash, and their actions,
- * which come back to the service as start commands. It also covers the nightly page caching, the
+ * which come back to the service as start commands. Several games at once must stay apart: each
+ * keeps its own notification, its own action and its own pause. It also covers the nightly page caching, the
  * connectivity receiver and toasts. The engine is a singleton shared across tests, so the teardown
  * reopens its pause gate, restores the timeout and the network, destroys the service and settles
  * downloads, so one test can't stall the next. While pauseFlag.paused is true, transfers wait on
@@ -132,6 +133,19 @@
         return shadowOf(notifications).getNotification(game.appId.hashCode());
     }
 
+    /** True once the game's progress notification shows its remaining time. */
+    boolean showsProgress(GameInfo game) {
+        Notification notification = shown(game);
+        // The remaining time shows as mm:ss, for example 00:42.
+        return notification != null && text(notification, Notification.EXTRA_TEXT).matches("\\d\\d:\\d\\d");
+    }
+
+    /** True once the game's notification carries actions, as the install notification does. */
+    boolean showsInstall(GameInfo game) {
+        Notification notification = shown(game);
+        return notification != null && notification.actions != null;
+    }
+
     static String text(Notification notification, String key) {
         CharSequence text = notification.extras.getCharSequence(key);
         // Missing extras read as "", so matches and equals never see null.
@@ -160,8 +174,7 @@
             if (++frames[0] % 10 == 0) {
                 step();
             }
-            // The remaining time shows as mm:ss, for example 00:42.
-            return shown(game) != null && text(shown(game), Notification.EXTRA_TEXT).matches("\\d\\d:\\d\\d");
+            return showsProgress(game);
         });
         Notification progress = shown(game);
         assertEquals(game.title, text(progress, Notification.EXTRA_TITLE));
@@ -176,13 +189,43 @@
     }
 
     @Test
+    public void twoDownloadsShowTwoProgressNotificationsThatEachTurnIntoTheirOwnInstallNotification() throws Exception {
+        GameInfo first = game(0);
+        GameInfo second = game(1);
+        // The two appIds must hash apart, or the two games would share one notification.
+        assertFalse(first.appId.hashCode() == second.appId.hashCode());
+        manager.pauseFlag.paused = true;
+        AppLauncher.handleAppState(app, first);
+        AppLauncher.handleAppState(app, second);
+        int[] frames = {0};
+        waitUntil("both progress notifications show their remaining time", () -> {
+            // Both transfers wait on the same flag, so each step moves the two of them.
+            if (++frames[0] % 10 == 0) {
+                step();
+            }
+            return showsProgress(first) && showsProgress(second);
+        });
+        // Each game keeps its own title, so neither notification overwrote the other.
+        assertEquals(first.title, text(shown(first), Notification.EXTRA_TITLE));
+        assertEquals(second.title, text(shown(second), Notification.EXTRA_TITLE));
+        assertEquals(2, shadowOf(notifications).size());
+
+        openGate();
+        waitUntil("both turn into install notifications", () -> showsInstall(first) && showsInstall(second));
+        DownloadTest.settle();
+        assertEquals(app.getString(R.string.notify_click_to_install), text(shown(first), Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.notify_click_to_install), text(shown(second), Notification.EXTRA_TEXT));
+        assertEquals(2, shadowOf(notifications).size());
+    }
+
+    @Test
     public void aFinishedGameGetsTheInstallNotificationWhoseActionOpensTheInstallerAndClearsIt() throws Exception {
         GameInfo game = game(1);
         AppLauncher.handleAppState(app, game);
         // A finished download both posts the install notification, which carries actions, and
         // opens the installer by itself.
-        waitUntil("the install notification shows and the installer opens", () -> shown(game) != null
-                && shown(game).actions != null && shadowOf(app).peekNextStartedActivity() != null);
+        waitUntil("the install notification shows and the installer opens", () -> showsInstall(game)
+                && shadowOf(app).peekNextStartedActivity() != null);
         DownloadTest.settle();
         Notification install = shown(game);
         assertEquals(game.title, text(install, Notification.EXTRA_TITLE));
@@ -204,10 +247,38 @@
     }
 
     @Test
+    public void tappingOneGamesInstallActionOpensItsOwnApkAndLeavesTheOtherNotification() throws Exception {
+        GameInfo first = game(0);
+        GameInfo second = game(1);
+        AppLauncher.handleAppState(app, first);
+        AppLauncher.handleAppState(app, second);
+        waitUntil("both install notifications show", () -> showsInstall(first) && showsInstall(second));
+        DownloadTest.settle();
+
+        // Each finished download opened the installer by itself, so those starts are dropped first.
+        shadowOf(app).clearNextStartedActivities();
+        tap(shown(first).actions[0]);
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals(new File(first.savePath, first.fileName).getPath(), installer.getData().getPath());
+        assertNull(shown(first));
+        // The other game's notification is left as it was by the tap.
+        assertEquals(second.title, text(shown(second), Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.notify_click_to_install), text(shown(second), Notification.EXTRA_TEXT));
+
+        shadowOf(app).clearNextStartedActivities();
+        tap(shown(second).actions[0]);
+        installer = shadowOf(app).getNextStartedActivity();
+        assertEquals(new File(second.savePath, second.fileName).getPath(), installer.getData().getPath());
+        assertNull(shown(second));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void anInstalledDownloadGetsTheOpenNotificationLosesItsApkAndARemovalDoesNothing() throws Exception {
         GameInfo game = game(2);
         AppLauncher.handleAppState(app, game);
-        waitUntil("the install notification shows", () -> shown(game) != null && shown(game).actions != null);
+        waitUntil("the install notification shows", () -> showsInstall(game));
         DownloadTest.settle();
         File apk = new File(game.savePath, game.fileName);
         assertTrue(apk.exists());
@@ -317,6 +388,28 @@
     }
 
     @Test
+    public void losingTheNetworkStopsEveryRunningDownload() throws Exception {
+        GameInfo first = game(2);
+        GameInfo second = game(3);
+        // A timeout of 2 makes the silent connections give up quickly.
+        ConfigHolder.getConfig().timeout = 2;
+        // One silent socket holds both requests; its backlog of 5 leaves room for the two.
+        try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            String base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + silent.getLocalPort();
+            first.url = base + "/first.apk";
+            second.url = base + "/second.apk";
+            AppLauncher.handleAppState(app, first);
+            AppLauncher.handleAppState(app, second);
+            waitUntil("both are running", () -> DownloadDao.findByFileUid(app, first.appId, 111) != null
+                    && DownloadDao.findByFileUid(app, second.appId, 111) != null);
+            network(false);
+            // Pausing only one of them would leave the other waiting on a link that is gone.
+            waitUntil("both end paused", () -> storedAs(first, TaskState.STATE_PAUSE)
+                    && storedAs(second, TaskState.STATE_PAUSE));
+        }
+    }
+
+    @Test
     public void messagesShowThroughTheActivityOrAsAToast() {
         GameDetailActivity activity = Robolectric.buildActivity(GameDetailActivity.class).setup().get();
         activity.showMessage("正在加载");
